When the read-function names cannot be loaded, the read-function column falls back to an empty combo box, and the log gives little help. A failed load is logged with no message and no file path, a missing or unreadable header file is not reported as such, and an entry without a function object makes class initialization fail. That failure also breaks the subclass and every table that uses this editor. Every load failure should be logged with a clear reason and the header path, and bad entries should be skipped with a warning instead of breaking the editor. The behaviour for valid headers stays as it is.

Today the static initializer builds the header path from RootData.getAppDir() and calls XPathUtils.getFunctions once. If that call throws, the exception is logged at SEVERE with a null message. If it returns a list, each element's getName() is copied into the shared functions array. The only place a failure is logged is the catch block, and it records the stack trace alone. An administrator reading the log sees an exception from somewhere in XPathUtils. The log does not say that this record is why the read-function combo box is empty, and it does not give the path that was tried.

The missing-file case is the most likely one in the field, because the header lives under a fixed files/UPGx256/UPG_BACnet subtree of the application directory. The current code does not check for it. What happens then depends on getFunctions. It probably throws an I/O or parser exception with a message about the parser, or it returns an empty list. Either way the user gets an empty drop-down. Only the first outcome leaves any trace in the log, and neither says "file not found".

There is also a harder failure in the copy loop. It calls aFunctions.get(i).getName() without looking at the element. If getFunctions ever hands back a list with a null entry, the NullPointerException escapes the static initializer. The JVM then throws ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The analog input and analog value tables both construct this editor for their read-function column, and WriteFunctionsCellEditor extends it. So one malformed entry would break the editors of several tables, and the log would point at class loading rather than at the header. An entry whose name is null does not crash anything, but it puts a null item into the combo box, which getCellEditorValue then turns into an empty string. That is a silent way to write a blank function name into a cell.

I want to move the loading into a private static method that takes the header file and returns either the name array or null. The static block then becomes a single assignment. Early returns give each failure its own log line and keep the happy path readable. A chain of nested if/else around the try block, which is what the present shape suggests, would get hard to read once four or five distinct reasons exist. The method is private, so nothing outside the class can depend on it. The shared field, both constructors and all public methods keep their signatures.

The method checks the file before it calls getFunctions. If hFile.isFile() is false, it logs SEVERE "BACnet read functions header not found: " with the absolute path and returns null. If the file exists but canRead() is false, it logs a separate SEVERE message. I keep the two apart because the fixes differ: one means a missing installation piece, the other a permission problem. Both return null, which is exactly what the current code stores after a failed call. The no-argument constructor passes that null on, and the other constructor turns it into an empty model, so the visible result in the table does not change.

The catch block stays broad, catching Exception, because I do not know what getFunctions declares and narrowing it could stop the file from compiling. It now passes a real message, "Could not read the BACnet read functions from " plus the path, together with the exception. The stack trace is kept and the record says what was being loaded. A null return from getFunctions is logged as well. The current code treats it silently like a failure, and I keep the same outcome of a null array.

In the copy loop, a null element or an element whose name is null or blank is skipped. The skip is logged at WARNING with its index and the header path, and the remaining names keep their order. I use trim().isEmpty() for blank names because a name made only of spaces would look like an empty row in the combo box and is as useless as a null. Names are gathered in an ArrayList and turned into an array at the end. That needs a new java.util.ArrayList import. Entries are dropped, so the final size is not known up front, and two passes over the list would be clumsier.

If every entry is skipped, or the header simply declares nothing, the method logs a WARNING that the header declares no functions. It still returns an empty array rather than null. That matches the current result for an empty list, which is an empty array in functions. I would rather not change the stored value in that case, even though the combo box looks the same either way.

Here is a first example. RootData.getAppDir() returns "/app" and the header is absent. Today the user gets an empty combo box, plus either a bare stack trace or no log line at all, depending on how getFunctions reacts to a missing file. With the new lines getFunctions is never called, functions stays null, the combo box is still empty, and the log holds one SEVERE record reading "BACnet read functions header not found: /app/files/UPGx256/UPG_BACnet/BACnet_read_functions.h".

A second example is a list of three Function objects named "readAI", a second one with a null name, and "readAV". Today the combo box gets the items "readAI", null, "readAV", and choosing the middle row stores "". With the new lines the combo box holds "readAI" and "readAV", and one WARNING names entry 1 and the path. If that middle element were a null Function instead, today's code would fail class initialization. The new code skips it with the same warning.

Two comments have to follow the code. The class comment says only that the list stays null when the call throws. It must now also mention the missing or unreadable file and a null result, along with the skipping of unnamed entries. The Javadoc of the functions field should say that null means the header could not be found, read or parsed. The comment in the no-argument constructor gains a note that the reason for an empty list has already been logged. The inline comment about copying names in order moves into the new method and now also explains the skipping.

A caller sees two differences, and the task names both. Entries with no usable name no longer show up as null items. A null element no longer stops the class from loading. Everything else stays the same: the order of valid names, the empty combo box after failures, getCellEditorValue, the double-click rule, and the subclass constructor that passes its own array.

A test should point the loader at a missing path, at a file it cannot read where the platform allows that, at a header whose parse throws, and at a list containing a null element and a blank name. It should check the returned array: null for the first three, and only the valid names in their original order for the last. It should also capture the log records to make sure each carries the path. Because the method is private and runs from a static block, the test probably needs reflection or a small package-private seam. That is worth settling before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Edits a cell by choosing a function name from a combo box. The names are read once, when the
  * class is initialized, from BACnet_read_functions.h under the application directory through
- * XPathUtils.getFunctions. If that call throws, the error is logged and the list stays null, which
- * the constructor turns into an empty combo box. Picking an item stops editing, and the value
+ * XPathUtils.getFunctions. When the header is missing or unreadable, or when that call throws or
+ * returns null, the reason is logged together with the header path and the list stays null, which
+ * the constructor turns into an empty combo box. Entries without a usable name are skipped with a
+ * warning instead of breaking class initialization. Picking an item stops editing, and the value
  * returned is the selected item's text.
  */
 package sybetro.project.bacnet.view;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,37 +34,77 @@
 public class ReadFunctionsCellEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener {
 
     /**
-     * Shared by all instances of this class; it is null when loading the header failed.
+     * Shared by all instances of this class; it is null when the header could not be found, read
+     * or parsed. The reason is logged when the class is initialized.
      */
     private static String[] functions;
 
     static {
         File hFile = new File(RootData.getAppDir() + File.separator + "files" + File.separator + "UPGx256" + File.separator + "UPG_BACnet" + File.separator + "BACnet_read_functions.h"); //$NON-NLS-1$
 
-        List<Function> aFunctions = null;
+        functions = loadFunctionNames(hFile);
+    }
+
+    /**
+     * Reads the function names from the given header and logs why when they cannot be read.
+     *
+     * @return the names in the order getFunctions returned them, or null when the header could
+     *         not be found, read or parsed
+     */
+    private static String[] loadFunctionNames(final File hFile) {
+        Logger logger = Logger.getLogger(ReadFunctionsCellEditor.class.getName());
+        String path = hFile.getAbsolutePath();
+
+        if (!hFile.isFile()) {
+            logger.log(Level.SEVERE, "BACnet read functions header not found: {0}", path); //$NON-NLS-1$
+            return null;
+        }
+        if (!hFile.canRead()) {
+            logger.log(Level.SEVERE, "BACnet read functions header is not readable: {0}", path); //$NON-NLS-1$
+            return null;
+        }
+
+        List<Function> aFunctions;
 
         try {
             aFunctions = XPathUtils.getFunctions(hFile);
         } catch (Exception ex) {
-            Logger.getLogger(ReadFunctionsCellEditor.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Could not read the BACnet read functions from " + path, ex); //$NON-NLS-1$
+            return null;
         }
 
-        // Names are copied in the order getFunctions returned them.
-        if (aFunctions != null) {
-            functions = new String[aFunctions.size()];
+        if (aFunctions == null) {
+            logger.log(Level.SEVERE, "No function list was returned for the BACnet read functions header: {0}", path); //$NON-NLS-1$
+            return null;
+        }
 
-            for (int i = 0; i < aFunctions.size(); i++) {
-                functions[i] = aFunctions.get(i).getName();
+        // Names are copied in the order getFunctions returned them; entries without a usable name
+        // are skipped because they would only show up as empty rows in the combo box.
+        List<String> names = new ArrayList<>(aFunctions.size());
+
+        for (int i = 0; i < aFunctions.size(); i++) {
+            Function function = aFunctions.get(i);
+            String name = function == null ? null : function.getName();
+
+            if (name == null || name.trim().isEmpty()) {
+                logger.log(Level.WARNING, "Skipping entry {0} of {1}: it has no function name", new Object[]{i, path}); //$NON-NLS-1$
+                continue;
             }
-        } else {
-            functions = null;
+            names.add(name);
         }
+
+        if (names.isEmpty()) {
+            logger.log(Level.WARNING, "The BACnet read functions header declares no usable functions: {0}", path); //$NON-NLS-1$
+        }
+
+        return names.toArray(new String[0]);
     }
     
     private final JComboBox comboBox = new JComboBox();
     
         public ReadFunctionsCellEditor() {
-        // Uses the names loaded when the class was initialized.
+        // Uses the names loaded when the class was initialized; if loading failed, the reason has
+        // already been logged and the combo box stays empty.
         this(functions);
     }
 
